The profile-completion form receives several of its inputs in Ref.ObjectRef holders, and such a holder may still be empty when the form is composed. Today nothing notices this. The empty holder goes straight into the form content, and whatever failure follows does not say which input was forgotten. Composing the form with an empty holder should fail at once, with a message that names every holder still without a value. Blank text and empty lists are ordinary form states and must keep working, as must holders that are filled after the item is registered but before it is composed.

The lambda given to lazyColumn.item does one thing at present: it calls CompleteProfileFormItemContent and hands over each argument as it received it. For searchText and applicationContext, among others, that argument is a Ref.ObjectRef and not the value itself. The class comment says this is deliberate, because the content should get whatever element a holder has at the moment of reading.

The cost of that choice is that the type system stops helping. The element of a Ref.ObjectRef is a plain Java field that is null until somebody assigns it, and Kotlin treats it as a platform type. A parameter declared as Ref.ObjectRef<MutableState<String>> therefore looks as if it always carries a state, yet a freshly created holder compiles just as well. The lambda passes such a holder on without a word. The form content then probably fails with a NullPointerException somewhere in its own code, and that exception points at the place of reading and not at the input that was never set.

Take a caller that fills everything except applicationContext. With the present lines the content starts composing with a holder whose element is null, and the error appears wherever the context is first needed, which may even be in a later click handler. With the new lines the item stops before the content is called, with an IllegalStateException reading "Cannot show the complete profile form: nothing was assigned to applicationContext before it was composed". If searchText is empty as well, the same message says "searchText, applicationContext", so both omissions can be mended after one failure.

The place of the check matters more than its wording. Checking in the constructor, or in invoke before lazyColumn.item, would be simpler to follow, but it would reject a holder that is filled between registration and composition. Such a caller is within its rights under the class comment, which promises no copy taken at construction. So I put the call first inside the item lambda, which is the latest point this class controls before the content runs. Unwrapping the elements and passing plain values would also expose the nulls, but it would change what CompleteProfileFormItemContent accepts and would lose the sharing by reference that the header comment describes.

I use check and not requireNotNull on each holder for two reasons. The problem is the state of the holder at composition time, not an invalid constructor argument, so IllegalStateException describes it better. A chain of requireNotNull calls would also stop at the first empty holder and hide the rest. A map from name to holder, filtered on a null element, gives all the names in a fixed order, and it needs only the standard library. The map is typed with ObjectRef<*>, so element is read as a nullable value and the comparison with null is honest.

Only null counts as empty. A searchText state holding "" is what a form probably shows before the user types anything, and a list with no entries may well mean that no country matches or that the levels have not loaded yet. Both are real elements, so both pass, and the content receives them as before. The check reads element but never the value of a MutableState, so it does not subscribe the item to any state and causes no extra recomposition.

One behaviour does become stricter. If some holder is empty during composition and the content would only have read it later, that case used to get through and now fails. I accept this, because the declared type already promises a value, and a locally captured variable is normally assigned before the form is built. The constructor keeps its parameters, so CompleteProfileScreen.kt, which builds this class, compiles as it does now. It still has to be checked that it fills all four holders up front, though it probably does.

The comments have to follow. The header says that nothing is read here, which stops being true, so it should say that the only thing read is whether the holders are filled. The class comment speaks of three Ref.ObjectRef parameters, while four holders are passed: searchText, filteredCountries, eduLevelList and applicationContext. Since the check depends on covering all of them, I correct the count in the same sentence and state the requirement there.

A test should compose the item with one empty holder and expect an IllegalStateException whose message contains that holder's name, then repeat it with two empty holders and expect both names. It should also confirm that a blank searchText and empty lists raise nothing. Finally, it should call invoke with an empty holder, fill it before composition, and see the form appear, because that case pins down where the check sits.

@@ -3,9 +3,10 @@
  * state holder, the keyboard controller, the coroutine scope, the context holder and the view
  * model unchanged to CompleteProfileFormItemContent. The class is the builder function given to a
  * lazy column: the column calls invoke with its LazyListScope, and invoke registers that one item.
- * Nothing is read or changed here. The MutableState values and Ref.ObjectRef holders are shared by
- * reference, so a write made inside the form content is seen by the code that created them and by
- * any composable reading them.
+ * Nothing is changed here, and the only thing read is whether each Ref.ObjectRef holder has been
+ * filled: an empty one stops the item with an error that names it, before the form content runs.
+ * The MutableState values and Ref.ObjectRef holders are shared by reference, so a write made inside
+ * the form content is seen by the code that created them and by any composable reading them.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The three Ref.ObjectRef parameters are forwarded as holders, not unwrapped, so the content gets
- * whatever element each holds when it reads it, not a copy taken at construction.
+ * The four Ref.ObjectRef parameters are forwarded as holders, not unwrapped, so the content gets
+ * whatever element each holds when it reads it, not a copy taken at construction. A new holder has
+ * a null element, which its declared type does not show, so all four must be filled by the time the
+ * item is composed.
  */
 internal class CompleteProfileFormItems(
     private val searchText: kotlin.jvm.internal.Ref.ObjectRef<MutableState<String>>,
@@ -47,9 +50,14 @@
     /**
      * The form is one item, not many, so the lazy column composes and disposes it as a single
      * unit.
+     *
+     * The holders are checked inside the item, not while it is registered, so a caller may still
+     * fill them between the two. Composing the item throws IllegalStateException if any holder is
+     * empty by then.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
+            checkHoldersAreFilled()
             CompleteProfileFormItemContent(
                 searchText = searchText,
                 keyboardController = keyboardController,
@@ -75,4 +83,24 @@
             )
         }
     }
+
+    /**
+     * Names every empty holder in one message, so that a caller that forgot several learns of all
+     * of them from a single failure. Only a null element counts as empty: a blank search text or a
+     * list without entries is a normal state of the form and passes.
+     */
+    private fun checkHoldersAreFilled() {
+        val holdersByName = mapOf<String, kotlin.jvm.internal.Ref.ObjectRef<*>>(
+            "searchText" to searchText,
+            "filteredCountries" to filteredCountries,
+            "eduLevelList" to eduLevelList,
+            "applicationContext" to applicationContext
+        )
+        val emptyHolders = holdersByName.filterValues { holder -> holder.element == null }.keys
+        check(emptyHolders.isEmpty()) {
+            "Cannot show the complete profile form: nothing was assigned to " +
+                emptyHolders.joinToString() +
+                " before it was composed"
+        }
+    }
 }
